Every kind of this dispatching consumer expects a target and a value of particular types, but nothing says which. A wrong pairing goes unnoticed until accept() runs, often far from where the consumer was built, and then fails with a bare cast error that does not say which kind was involved. This is easy to do, because kind 17, negative kinds and kinds above 28 all quietly mean "companion ads".

A target that does not fit its kind should be rejected when the consumer is built. A value that does not fit should fail at the start of accept() with a message naming the kind, the expected type and the actual type. Correct pairings and null arguments must behave exactly as they do today.

Right now the constructor stores the target and the kind without looking at either. accept() then switches on the kind and casts the target and the value inside each case. The class comment admits this: the caller must pair each kind with matching types, or a cast throws ClassCastException. The constructor's own comment says a wrong pairing only surfaces when accept() casts.

Each consumer is usually built at one point and invoked later through Objects.onNotNull, trackBeaconUrls or Iterables.forEach. So a mismatched target is found at the wrong time and in the wrong stack. The exception is the JVM's generic cast message, which names two classes but not the kind that chose them. The default branch makes this worse. Any unlisted kind, including 17, quietly expects a CompanionAds.Builder, so a typo in a kind number shows up as a confusing companion-ads cast failure.

I want the type contract of each kind written down in one place and enforced at the earliest moment each argument is known. The target is known in the constructor, so I check it there. The value is only known in accept(), so I check it once, at the top, before the switch runs any case. I add two private static lookups, targetTypeFor and valueTypeFor. Each is a switch on the kind that returns the class the matching case in accept() casts to. Both end in a default that returns the companion-ads types, so they follow the same fall-through as accept() itself.

The check has to match cast semantics exactly, or correct callers break. A reference cast succeeds for null and for any subtype of the named type. Class.isInstance is false for null, so the test is "not null and not isInstance". Null still passes through as it does today. For example, a null value in kind 10 still reaches onResume and fails there as before. Subtypes and mocks of interfaces such as Map, Runnable or MraidInteractor.Callback pass isInstance just as they pass the cast. The constructor call that passes an activity with kind 5 and then calls accept with a presenter is a correct pairing, so it is unaffected.

For exception types, I use IllegalArgumentException in the constructor, because a bad target there is a bad argument to the constructor. In accept() I keep ClassCastException, so anything that catches the type it throws today still sees the same type. Only the message is richer, and the failure happens before the switch rather than at the cast. One shared helper, describeMismatch, builds the text for both cases. It gives the kind, whether the target or the value is wrong, the expected class name and the actual class name.

I considered catching ClassCastException around the switch and rethrowing it with context. That is worse. Cases call out to listeners, registries and runnables, and a ClassCastException thrown inside onAdLoaded or run() would be mislabelled as a pairing error. A checked lookup before the switch cannot confuse the two.

I also considered an enum of kinds or one subclass per kind. That would be cleaner, but it breaks every caller that passes an int today, and kinds like 24 or 13 are passed as literals from other classes. The int constructor has to stay.

The cost of the tables is that they duplicate the casts in accept(), and the two can drift apart. I keep the tables in numeric order next to each other, group neighbouring kinds that share a value type with case fall-through, and note in the field comment that the tables mirror accept(). A test should catch any drift.

Some cases need care. Kind 13 casts the value to Exception only after reading interactor.i and interactor.j, but those reads have no side effects, so checking up front changes only the message. Kind 27 expects a Whatever target and a Consumer value. The raw Consumer.class matches any consumer, as the raw cast does. Kind 4 and kind 7 both take a String value. Kind 7's target is a raw Map. Kind 17 has no case in accept(), so both tables send it to the default, just as accept() does. I do not reject unknown kinds at construction, since something may rely on a kind other than 17 reaching the companion-ads default.

Here is a concrete example. Today new DispatchConsumer("x", 24) constructs silently. The failure comes later, when onNotNull calls accept with a callback and the cast of "x" to MraidExposureProperties throws. Under the new lines the constructor throws IllegalArgumentException at once, with "DispatchConsumer kind 24 expects a target of type com.smaato.sdk.richmedia.mraid.dataprovider.MraidExposureProperties but got java.lang.String".

A second example uses a HashMap target with kind 7 and accept(Integer.valueOf(5)). Today this throws a plain cast error on the String cast. Under the new lines it throws ClassCastException with "DispatchConsumer kind 7 expects a value of type java.lang.String but got java.lang.Integer", and nothing is put into the map in either version.

Four comments become false and must change, the constructor's among them. The header must describe the new early checks. The target field's note says its type "must be" whatever the case casts to, and it must now say the constructor enforces this. The default branch's comment says a mismatch fails its cast, and it must now say the casts there are already guaranteed.

A test should cover these points. For each kind from 0 to 28, and for 17 and -1, a target of the expected type, including a mock of it, constructs and a matching value is accepted. A wrong target throws IllegalArgumentException from the constructor. A wrong value throws ClassCastException whose message contains the kind number. A null target and a null value are both let through to the existing behaviour.

@@ -4,8 +4,11 @@
  * the types that case expects, and performs one action. Some kinds notify a listener passed as
  * value about the target (load, impression, error, MRAID changes). Others register factories into
  * a DiRegistry passed as value under a module's DI name. The rest drive views, dialogs or a
- * repeating scheduler. The caller must pair each kind with a target and a value of matching types,
- * or a cast throws ClassCastException.
+ * repeating scheduler. Each kind requires a target and a value of particular types. The constructor
+ * rejects a target that does not fit its kind with an IllegalArgumentException, and accept()
+ * rejects a value that does not fit with a ClassCastException before any case runs. Both messages
+ * name the kind, the expected type and the actual type. A null target or value is let through, as
+ * a plain cast would let it through.
  */
 package app.banner.callbacks;
 
@@ -76,18 +79,24 @@
 
 public final class DispatchConsumer implements Consumer
 {
-    // selects which action accept() performs on the target
+    // selects which action accept() performs on the target; targetTypeFor and valueTypeFor
+    // mirror the casts each case makes and must be kept in step with accept()
     public final int kind;
     /**
-     * Fixed at construction and shared by every call to accept(); its runtime type must be
-     * whatever the chosen case casts it to.
+     * Fixed at construction and shared by every call to accept(); the constructor checks that its
+     * runtime type, when not null, is the one the chosen case casts it to.
      */
     public final Object target;
 
     @Override
     public final void accept(final Object value) {
         // kind is final, so one instance performs the same action on every call; only the value
-        // argument changes between calls.
+        // argument changes between calls. The value is checked against the kind before any case
+        // runs, so a mismatch fails here with the kind named rather than inside a case.
+        final Class<?> expectedValue = valueTypeFor(this.kind);
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(this.kind, "value", expectedValue, value));
+        }
         switch (this.kind) {
 
             // Reports a successful load to the listener passed as value, handing it the object in
@@ -284,8 +293,9 @@
                 dialogOwner.a = null;
                 break;
             // Every kind not matched above, including 17, negative numbers and anything above 28,
-            // ends here. It sets the required value on the stored companion ads builder, so a
-            // mismatched target or value fails its cast.
+            // ends here. It sets the required value on the stored companion ads builder. The
+            // constructor and the check at the top of accept() already require a
+            // CompanionAds.Builder target and a CompanionAds.Required value for these kinds.
             default:
                 ((CompanionAds.Builder)this.target).setRequired((CompanionAds.Required)value);
                 break;
@@ -293,10 +303,94 @@
     }
 
     /**
-     * The arguments come as target then kind. Nothing is checked here, so a wrong pairing only
-     * surfaces when accept() casts.
+     * The arguments come as target then kind. A non-null target whose type does not fit the kind
+     * is rejected here with an IllegalArgumentException, so a wrong pairing surfaces where the
+     * consumer is built instead of when accept() runs.
      */
     public DispatchConsumer(final Object target, final int kind) {
+        final Class<?> expectedTarget = targetTypeFor(kind);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "target", expectedTarget, target));
+        }
         this.kind = kind; this.target = target;
     }
+
+    /**
+     * Returns the type that accept() casts the stored target to for the given kind. Kinds without
+     * a case of their own fall to the companion ads builder, as they do in accept().
+     */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0: return BannerCsmAdPresenterImpl$a.class;
+            case 1: return BannerCsmModuleInterface.class;
+            case 2: return AutoReloadInterval.class;
+            case 3: return BannerCsmAdPresenter.class;
+            case 4: return a_2$a.class;
+            case 5: return SmaatoSdkBrowserActivity.class;
+            case 6: return CsmAdObject.class;
+            case 7: return Map.class;
+            case 8: return AdPresenterModuleInterface.class;
+            case 9: return AdPresenterNameShaper.class;
+            case 10: return ViewLifecycle.class;
+            case 11: return DiRegistry.class;
+            case 12: return com.smaato.sdk.image.ad.a_2.class;
+            case 13: return ImageAdInteractor.class;
+            case 14: return ImageModuleInterface.class;
+            case 15: return InterstitialRequestError.class;
+            case 16: return InterstitialCsmModuleInterface.class;
+            case 18: return RewardedCsmModuleInterface.class;
+            case 19: return com.smaato.sdk.richmedia.ad.a_2.c_2.class;
+            case 20: return b_2$a.class;
+            case 21: return RepeatableActionScheduler$a.class;
+            case 22: return MraidException.class;
+            case 23: return MraidOrientationProperties.class;
+            case 24: return MraidExposureProperties.class;
+            case 25: return MraidStateMachineFactory.State.class;
+            case 26: return MraidAppOrientation.class;
+            case 27: return Whatever.class;
+            case 28: return com.smaato.sdk.richmedia.widget.d_2.class;
+            default: return CompanionAds.Builder.class;
+        }
+    }
+
+    /**
+     * Returns the type that accept() casts its value argument to for the given kind. Kinds without
+     * a case of their own fall to the companion ads required value, as they do in accept().
+     */
+    private static Class<?> valueTypeFor(final int kind) {
+        switch (kind) {
+            case 0: return CsmAdPresenter.Listener.class;
+            case 1: return DiRegistry.class;
+            case 2: return BannerViewLoader.class;
+            case 3: return BannerView.class;
+            case 4: return String.class;
+            case 5: return com.smaato.sdk.core.browser.a_2.class;
+            case 6: return CsmAdPresenterBuilder.PassbackUrlRequestListener.class;
+            case 7: return String.class;
+            case 8: case 9: return DiRegistry.class;
+            case 10: return Lifecycle.Observer.class;
+            case 11: return ViewabilityPlugin.class;
+            case 12: return BannerAdPresenter.Listener.class;
+            case 13: return Exception.class;
+            case 14: return DiRegistry.class;
+            case 15: return EventListener.class;
+            case 16: case 18: return DiRegistry.class;
+            case 19: return BannerAdPresenter.Listener.class;
+            case 20: return RichMediaAdContentView.class;
+            case 21: return Runnable.class;
+            case 22: return ErrorListener.class;
+            case 23: case 24: case 25: case 26: return MraidInteractor.Callback.class;
+            case 27: return Consumer.class;
+            case 28: return Dialog.class;
+            default: return CompanionAds.Required.class;
+        }
+    }
+
+    // Builds the message shared by the target check in the constructor and the value check in
+    // accept(), e.g. "DispatchConsumer kind 7 expects a value of type java.lang.String but got
+    // java.lang.Integer".
+    private static String describeMismatch(final int kind, final String role, final Class<?> expected, final Object actual) {
+        return "DispatchConsumer kind " + kind + " expects a " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
